The settings flows are fragile and noisy. A stored text size, text size factor, media auto-play condition or appearance index that cannot be parsed as a number makes its flow throw, which ends collection for whoever is observing it. Every flow also emits again whenever any setting is written, so changing the appearance makes text size observers redo their work for an identical value.

An unparsable number should be reported as null, just like a setting that was never written, and each flow should emit only when its own value changes. Stored data, flag parsing and the public types must stay as they are.

Each of the six settings properties is built the same way today: it takes `context.dataStore.data`, maps the whole preferences snapshot, looks up one string key and converts the string. The null-safe call covers an absent key, which gives null. It does not cover a key that is present but holds text the conversion rejects, and nothing after the `map` limits how often the result is emitted.

The first problem comes from `toInt` and `toDouble`, which throw `NumberFormatException` on bad input. The exception is raised inside the `map` block, so it travels to the collector and terminates that flow. Suppose TEXT_SIZE_KEY holds "large". Under the present lines `textSize` throws as soon as it is collected, and so does every later collection, because the same string is still there. With `toIntOrNull` the same string gives null and the flow keeps running. When a valid index such as "1" is written afterwards, the collector that was already active receives 1, whereas today it has long since stopped.

The second problem is about emissions. DataStore publishes one snapshot for all keys, so a write to any key produces a new snapshot, and each `map` turns it into a value again. Take a store where TEXT_SIZE_KEY is "2" and the appearance index changes from "0" to "2". A collector of `textSize` that sees both snapshots currently receives 2 and then 2 again, although nothing about the text size has changed. With `distinctUntilChanged` after the mapping it receives 2 once and hears nothing more until the text size really differs.

Both remedies belong in the same place, so I prefer one private function that takes a key and a parse lambda over adding the same operator to six separate chains. The properties then state only which key they read and how its text is converted. The emission rule lives in one spot, and a seventh setting would follow it automatically. `Preferences.Key<String>` fits the parameter because all the keys used here are string keys.

An alternative is to put a `catch` operator on each flow and emit null when parsing fails. That looks similar but behaves worse: `catch` can emit a replacement value, yet the upstream has already failed, so the flow completes and a later valid write never arrives. Parsing to null inside the mapping keeps the subscription alive. It also leaves exceptions from DataStore itself, such as an `IOException` while reading the file, passing through exactly as they do now. Treating a failed read as an empty store would be a separate decision.

The order of the two operators matters. Applying `distinctUntilChanged` to the raw snapshot would achieve nothing useful, since the snapshot does differ when another key changes. It has to come after the lookup and the parse, so that it compares the `Int`, `Double` or `Boolean` the observer actually receives. A consequence is that going from an absent key to an unparsable one emits nothing, because both are null. That is right, as the observer is told the same thing in both cases.

The first value is always delivered, even when it is null, because `distinctUntilChanged` only suppresses repeats of a previous emission. A screen that starts collecting on a fresh install therefore still gets its null and can choose a default. The comparison belongs to each collection, so a second collector that starts later gets its own first value too.

The two appearance flags need only half of this. `toBoolean` never throws; it returns true for "true" in any letter case and false for everything else. I keep it, because a strict parser would turn an odd string from false into null and might change which theme is applied. So `appearanceAutomatic` with "TRUE" still gives true, and with "yes" it still gives false. The flags do gain the quieter emission. The comment above them should mention the difference from the numeric settings, since the two kinds now treat damaged text in different ways.

Initialisation order deserves a check, because the properties call a member function while the object is being constructed. The function reads `context`, which is a constructor property, and the `dataStore` delegate, which is declared above the flows, so both are ready by then. The declared types remain `Flow<Int?>`, `Flow<Double?>` and `Flow<Boolean?>`. The Hilt binding to `SettingsDataStore` and the generated factory, which constructs the class from a context, are therefore unaffected.

The difference a consumer can notice is that a write to another setting no longer triggers its collector. Code that used such a repeat as a refresh signal would stop being woken, which seems unlikely but is worth checking among the collectors. Null also now has a second meaning, and the comments must say so: the opening one ties null to a key that was never written, and the one above `textSize` describes the throw and the re-emission that are going away.

Tests should put "large" under TEXT_SIZE_KEY and expect null, then write a valid size and expect the same collection to deliver it. The same case should run for the factor, the auto-play condition and the appearance index. Another test should collect `textSize` while the appearance changes and expect a single emission. A last pair should pin down that an absent flag is null while a flag holding "yes" is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps display settings in a Preferences DataStore, storing every value as a string and exposing
- * each one as a Flow that parses it back to Int, Double or Boolean, or emits null when its key has
- * never been written. The update functions write related keys inside one edit call, so observers
+ * each one as a Flow that parses it back to Int, Double or Boolean. A flow emits null when its key
+ * has never been written or holds text that is not a valid number, and it emits again only when its
+ * own value changes. The update functions write related keys inside one edit call, so observers
  * see the text size with its factor, and the appearance index with its two derived flags, change
  * together.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsDataStoreImpl @Inject constructor(@ApplicationContext private val context: Context): SettingsDataStore {
@@ -28,35 +30,39 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = SETTINGS_DATA_STORE)
 
     /**
-     * Every flow here maps the whole preferences snapshot, so it re-emits whenever any key
-     * changes; a stored string that is not a valid integer makes toInt throw inside the flow.
+     * The numeric flows treat a stored string that does not parse like a missing one and emit
+     * null, so the flow stays active and picks up the next valid value that is written.
      */
-    override val textSize: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[TEXT_SIZE_KEY]?.toInt()
+    override val textSize: Flow<Int?> = observeSetting(key = TEXT_SIZE_KEY) { stored ->
+        stored.toIntOrNull()
     }
 
-    override val textSizeFactor: Flow<Double?> = context.dataStore.data.map { preferences ->
-        preferences[TEXT_SIZE_FACTOR_KEY]?.toDouble()
+    override val textSizeFactor: Flow<Double?> = observeSetting(key = TEXT_SIZE_FACTOR_KEY) { stored ->
+        stored.toDoubleOrNull()
     }
 
-    override val autoPlayMediaCondition: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[AUTO_PLAY_MEDIA_CONDITION_KEY]?.toInt()
+    override val autoPlayMediaCondition: Flow<Int?> = observeSetting(
+        key = AUTO_PLAY_MEDIA_CONDITION_KEY
+    ) { stored ->
+        stored.toIntOrNull()
     }
 
-    override val appearance: Flow<Int?> = context.dataStore.data.map { preferences ->
-        preferences[APPEARANCE_KEY]?.toInt()
+    override val appearance: Flow<Int?> = observeSetting(key = APPEARANCE_KEY) { stored ->
+        stored.toIntOrNull()
     }
 
     /**
      * toBoolean yields true only for the text "true" in any letter case, and false for anything
-     * else.
+     * else. A damaged flag therefore reads as false, where a damaged number reads as null.
      */
-    override val appearanceAutomatic: Flow<Boolean?> = context.dataStore.data.map { preferences ->
-        preferences[APPEARANCE_AUTOMATIC_KEY]?.toBoolean()
+    override val appearanceAutomatic: Flow<Boolean?> = observeSetting(
+        key = APPEARANCE_AUTOMATIC_KEY
+    ) { stored ->
+        stored.toBoolean()
     }
 
-    override val appearanceLight: Flow<Boolean?> = context.dataStore.data.map { preferences ->
-        preferences[APPEARANCE_LIGHT_KEY]?.toBoolean()
+    override val appearanceLight: Flow<Boolean?> = observeSetting(key = APPEARANCE_LIGHT_KEY) { stored ->
+        stored.toBoolean()
     }
 
     override suspend fun updateTextSize(index: Int, factor: Double) {
@@ -82,6 +88,21 @@
         }
     }
 
+    /**
+     * Observes a single setting. The store publishes a new snapshot whenever any key changes, so
+     * the parsed value is compared with the previous one and repeats are dropped. The first value
+     * is always emitted, even when it is null.
+     *
+     * parse must return null for text it cannot convert; an exception thrown by it would end the
+     * flow for its collector.
+     */
+    private fun <T : Any> observeSetting(
+        key: Preferences.Key<String>,
+        parse: (String) -> T?
+    ): Flow<T?> = context.dataStore.data
+        .map { preferences -> preferences[key]?.let(parse) }
+        .distinctUntilChanged()
+
     companion object {
         private const val SETTINGS_DATA_STORE = "SETTINGS_DATA_STORE"
 
